The track picker always offers every entry as choosable. Callers often know some tracks can't be used, for example an audio or subtitle track the device cannot play. Such a track still shows as a normal row, takes D-pad focus and reports its index when picked, so the caller can only react after the user has chosen it.

Callers should be able to mark rows as unavailable. Those rows stay in the list but look greyed out, are skipped by focus and do nothing when clicked. The marking must survive the dialog being recreated. Existing callers keep today's behaviour.

Right now every row built in the loop is treated the same. It is inflated from list_item_check, made focusable, tagged with its index and given a click listener. That listener calls listener.onClick with the row's index and then dismisses the dialog. The only row that differs is the one at selectedIndex, which is checked and asked for focus. The dialog has no way to say that an entry is listed but cannot be chosen. A track the player cannot handle is therefore only refused after the pick, and the dialog is dismissed right after the listener returns.

The dialog's state travels through the fragment arguments. newInstance puts "title", "items" and "selectedIndex" into a Bundle, and onCreateDialog reads them back into public fields before buildListView runs. The class comment explains why this matters: the framework keeps arguments when it recreates the fragment, but it does not keep the listener. A disabled set has to follow the same path. If I kept it only in a field set by newInstance, a recreated dialog would quietly enable everything again. So I store it as a fourth argument with putIntegerArrayList, read it with getIntegerArrayList in onCreateDialog, and keep it in a new public field, disabledIndices, next to the others.

The main caller uses the four-argument newInstance, and it must keep compiling and behave as it does now. I leave that signature alone and make it delegate to a new five-argument newInstance, passing null for the disabled list. The new overload does all the Bundle work. It copies the caller's list into a fresh ArrayList, as it already does for items, and treats null as "nothing disabled". Overload resolution is safe. The old call has four arguments and only one overload takes four, so there is no ambiguity even when a lambda is passed as the callback. A null items list still throws inside the copy, as the existing javadoc says, and I move that javadoc onto the overload that now does the copying.

onCreateDialog can find no "disabledIndices" key if the arguments were built some other way, and then getIntegerArrayList returns null. I replace that null with an empty list. buildListView is public and could run before onCreateDialog has filled the field, so its check also tolerates a null field.

Inside the loop I compute one boolean per row, disabled = disabledIndices.contains(i). The int is boxed to Integer, so this is List.contains(Object) and cannot be confused with removal by position. A disabled row gets setEnabled(false) and setFocusable(false). I also set its alpha to 0.4. The background selector and the text colour may not have a disabled state, so enabling alone might not change the look. Lowering the alpha makes the row read as unavailable whatever the styling. The row still gets its text and tag and is still added to root, so positions and tags do not shift. It gets no click listener, and the loop moves on to the next index.

The selected row can itself be in the disabled set, for example when the current track has just become unusable. I keep setChecked(true) so the list still shows what is active, but I skip requestFocus on that row, since a non-focusable view cannot take focus anyway. About 300 ms after creation the dialog asks the whole list view for focus. A ViewGroup hands that to a focusable descendant, probably the first one, so focus should land on an enabled row. If every row is disabled, nothing in the list can take focus. The back button set through setPositiveButton still closes the dialog, so the user is not trapped.

Take items "English", "French", "Commentary" with selectedIndex 0. Today, moving down to "Commentary" and pressing select calls listener.onClick(2) and closes the dialog. With disabled indices [2], "Commentary" is drawn at 0.4 alpha and is not focusable, so D-pad navigation stops at "French". It has no click listener, so onClick(2) is never reported. With the same items, selectedIndex 1 and disabled [1], "French" shows as checked but never receives focus, and picking "English" reports 0 as before. Through the four-argument newInstance the list is empty, so every row is enabled, focusable and clickable exactly as now.

Values outside the item range need no special handling. The loop only asks about indexes from 0 to items.size() - 1, so a stray -1 or 7 in the list has no effect. Duplicates are harmless for the same reason. Changing only the behaviour behind the listener, or having the caller filter out bad entries, would either break the index contract or hide the track completely. Users would then not see that the track exists and is unavailable, which is the point of greying it out.

The header comment and the class javadoc describe which arguments are packed and what each row does. Both have to mention the disabled rows, or they will be wrong. A test should pin down four things. A recreated dialog, built only from its arguments, keeps the same rows disabled. A disabled row is not focusable, is disabled, and calls nothing when performClick runs. The four-argument newInstance produces an empty "disabledIndices" list. A checked but disabled selectedIndex row stays checked without holding focus.

@@ -1,9 +1,10 @@
 /*
  * Offers a pick-one list of strings in a window sized to a share of the screen width. newInstance
- * packs the title, items and chosen index into arguments, and onCreateDialog copies them into
- * fields before buildListView reads items and selectedIndex, so that order is required. Each row
- * reports its index to the listener and dismisses the dialog. onResume sets the window size and
- * position each time the dialog resumes.
+ * packs the title, items, chosen index and disabled indexes into arguments, and onCreateDialog
+ * copies them into fields before buildListView reads items, selectedIndex and disabledIndices, so
+ * that order is required. Each enabled row reports its index to the listener and dismisses the
+ * dialog; disabled rows are greyed out and can be neither focused nor picked. onResume sets the
+ * window size and position each time the dialog resumes.
  */
 package com.zalvolio.tv.v2.detail;
 
@@ -36,23 +37,35 @@
 import java.util.List;
 
 /**
- * Single-choice dialog listing strings; picking a row reports its index and closes. The title,
- * items and index go into the fragment arguments, which the framework keeps when it recreates the
- * dialog, and onCreateDialog reads them into the fields. The listener is not kept, so a row of a
- * recreated dialog only closes it.
+ * Single-choice dialog listing strings; picking an enabled row reports its index and closes. The
+ * title, items, index and disabled indexes go into the fragment arguments, which the framework
+ * keeps when it recreates the dialog, and onCreateDialog reads them into the fields. The listener
+ * is not kept, so a row of a recreated dialog only closes it.
  */
 public class TrackDialog extends DialogFragment {
     /**
+     * Same as the five-argument newInstance with no disabled rows.
+     */
+    public static TrackDialog newInstance(String title, List<String> items, int currentItemsIndex, TrackDialogListener callback) {
+        return newInstance(title, items, currentItemsIndex, null, callback);
+    }
+
+    /**
+     * The rows whose indexes are in disabledIndices are shown greyed out and cannot be focused or
+     * picked. A null disabledIndices disables no row; indexes outside the items are ignored.
      * The items are copied into an ArrayList because Bundle stores string lists only as ArrayList.
      * A null list throws here.
      */
-    public static TrackDialog newInstance(String title, List<String> items, int currentItemsIndex, TrackDialogListener callback) {
+    public static TrackDialog newInstance(String title, List<String> items, int currentItemsIndex, List<Integer> disabledIndices, TrackDialogListener callback) {
         TrackDialog fragment = new TrackDialog();
         fragment.listener = callback;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArrayList("items", new ArrayList<>(items));
         args.putInt("selectedIndex", currentItemsIndex);
+        ArrayList<Integer> disabled = new ArrayList<>();
+        if (disabledIndices != null) disabled.addAll(disabledIndices);
+        args.putIntegerArrayList("disabledIndices", disabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +73,7 @@
     public String title;
     public List<String> items;
     public int selectedIndex;
+    public List<Integer> disabledIndices;
     public TrackDialogListener listener;
 
     public interface TrackDialogListener {
@@ -74,6 +88,8 @@
         title = getArguments().getString("title");
         items = getArguments().getStringArrayList("items");
         selectedIndex = getArguments().getInt("selectedIndex");
+        disabledIndices = getArguments().getIntegerArrayList("disabledIndices");
+        if (disabledIndices == null) disabledIndices = new ArrayList<>();
         TextView titleTextView = new TextView(this.getActivity());
         titleTextView.setText(title);
         titleTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -154,18 +170,27 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         ta.recycle();
 
-        // Each row is tagged with its index. The row at selectedIndex is checked and asked for
-        // focus.
+        // Each row is tagged with its index. The row at selectedIndex is checked and, unless it is
+        // disabled, asked for focus. Disabled rows are greyed out, not focusable and not clickable.
         for (int i = 0; i < items.size(); ++i) {
+            boolean disabled = disabledIndices != null && disabledIndices.contains(i);
             CheckedTextView checkedTextView = (CheckedTextView) inflater.inflate(R.layout.list_item_check, root, false);
             checkedTextView.setBackgroundResource(R.drawable.selector_primary_opaque_round);
             checkedTextView.setText(items.get(i));
-            checkedTextView.setFocusable(true);
+            checkedTextView.setFocusable(!disabled);
+            checkedTextView.setEnabled(!disabled);
             checkedTextView.setTag(i);
 
             if (i == selectedIndex) {
                 checkedTextView.setChecked(true);
-                checkedTextView.requestFocus();
+                if (!disabled) checkedTextView.requestFocus();
+            }
+
+            if (disabled) {
+                // Lowered alpha so the row reads as unavailable whatever the selector draws.
+                checkedTextView.setAlpha(0.4f);
+                root.addView(checkedTextView);
+                continue;
             }
 
             // Copied into an effectively final local so the click lambda can capture this row's
